In the two-level category picker, the child grid can end up showing the wrong parent's children. If a user taps one parent and then another, and the first reply arrives last, the grid shows the first parent's children although the second is selected. In addition, tapping a child while a newly tapped parent is still loading opens the filter screen with the new parent's position beside the old parent's children. The grid should only take children of the parent selected last, and the filter screen should always receive the position of the parent that the passed children belong to.

The picker keeps three pieces of state that have to agree: mListParent, mListChild and mParentPos. Tapping a child sends all three to EBookCateFilterActivity, together with the child's position. The present code lets mParentPos and mListChild drift apart in two ways, and both come from the time between asking for a parent's children and receiving them.

The first way is reply order. The item click listener sets mParentPos, marks the row with setClick, and then requests the children. Its onFinal assigns mListChild and calls mAdapter2.setList with no check at all, and the comment there says that the reply is applied whenever it arrives. With two taps in quick succession, the winner is therefore the last reply, not the last tap.

The automatic load of the first parent's children does have a guard: its onFinal returns when mParentPos is no longer 0. So the hazard is already recognised in one of the two places that load children, but the check is written for position 0 only. The tap path, which can run many times while the screen is open, has the same hazard and no protection.

Suppose that there are three parents and the first one's children are on the grid. The user taps position 1 and then position 2, and the reply for 2 arrives before the reply for 1. Under the present lines mParentPos is 2, mListChild is first set to the children of 2, and then the late reply replaces it with the children of 1. The grid stays that way until another child reply arrives. Under the new lines the late reply compares its own position, 1, with mParentPos, 2, and returns, so the children of 2 stay on the grid.

The second way needs no reordering. mParentPos changes at the moment of the tap, while the grid keeps its old rows until the reply arrives. With the children of parent 0 on the grid, I tap parent 2 and then immediately tap the child at position 3. The bundle then holds childPos 3, a listChild with parent 0's children, and parentPos 2. The filter screen gets a child list and a parent that do not belong together. A guard on replies does nothing for this case.

To fix the second case, I separate the two meanings that mParentPos carries today. It stays the selected parent, which is what a reply has to be compared with. A new field, mChildParentPos, records which parent the children in mListChild came from, and this is the value that goes into the bundle as parentPos. In the example above, the bundle then holds parentPos 0 with parent 0's children, which is what the user actually tapped on.

The obvious alternative is to empty the grid as soon as a parent is tapped, so that no old child can be tapped. I decide against it, because every tap on a parent would then flash an empty grid, and a request that never delivers a reply would leave the grid blank. Keeping the old rows is what the screen does now, and it is correct as long as they travel with the right parent position.

For the reply check, a counter that increases with each request would also work. The position is enough here, though. The parent list is requested only once, while the screen is being set up, so a position names the same parent for the life of the screen. If the user taps 1, then 2, then 1 again, both replies for 1 are accepted, and either of them is a list of children of the selected parent. Comparing positions also follows the convention that the existing guard for the first parent already uses.

I do not want to copy the guard into a second observer, because two hand-written copies of the same load are how the tap path came to lack it. Both paths go through one function, selectParent, which sets mParentPos before it sends the request and checks the position when the reply arrives. The first load calls it with 0 and the click listener calls it with the tapped position. showChildren then sets mListChild and mChildParentPos before it updates the grid, so no other code has to keep that pair in step.

With the child load extracted, the parent request no longer needs to sit inside initRec next to the layout manager and the adapter. I move it into loadParents and call that from initView after both lists are set up. The request then starts slightly later within the same setup, and by that time the grid already has its adapter. The parent request keeps its arguments, and an empty parent list still triggers no child request.

Several edges should stay as they are. A reply without a list still becomes an empty list, and so an empty grid, provided that its parent is still selected. Tapping the parent that is already selected still sends a new request, and its reply is accepted because the position matches. Tapping parent 0 while the automatic load is pending lets both replies through, which also happens today. The click listener still calls setClick for the tapped row, and the automatic load still does not call it.

What happens when a request fails depends on HttpObserver, and that has to be checked. If onFinal is called with no data, the grid becomes empty for the selected parent. If it is not called, the old rows stay on the grid and mChildParentPos still names their parent, so a child tap sends a matching pair. Today the same situation would send the old children with the new parent's position for as long as the user stays on that parent.

On the receiving side, the four bundle keys and their types do not change, so EBookCateFilterActivity probably needs no change. It can notice a different value of parentPos when a child is tapped while another parent's children are loading, and different children in listChild when a child is tapped after a late reply for a parent that is no longer selected. Once the selected parent's children have been applied, mParentPos and mChildParentPos are equal. EbookJobsTest already opens this screen for the parents and the first one's children, and that load still happens without a tap. mListChild and mAdapter2 keep their names and visibility.

A test should control the order in which replies are delivered. One case taps 1 and then 2, delivers the reply for 2 and then the reply for 1, and expects mListChild to hold the children of 2. A second case shows parent 0's children, taps parent 2, taps a child before the reply arrives, and expects parentPos 0 in the started intent. Delivering the reply for 2 and tapping a child again should then give parentPos 2. A last case should tap a parent before the automatic reply for parent 0 arrives and confirm that this reply is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level category picker. The parent list loads first, and the first parent's children
  * load as soon as the parents arrive. Tapping a parent loads that parent's children into a
- * two-column grid. mListParent, mListChild and mParentPos record what is shown, and tapping a
- * child passes all three, with the child's position, to EBookCateFilterActivity.
+ * two-column grid, which only takes the children of the parent selected last. mListParent,
+ * mListChild and mChildParentPos record what is shown, and tapping a child passes all three, with
+ * the child's position, to EBookCateFilterActivity.
  */
 package com.lorrefen.ebook.ui
 
@@ -32,8 +33,8 @@
      */
     private var mListParent: List<EBookCateGson>? = null
     /**
-     * Each applied child reply replaces this list and sets the same list on the grid, so a tapped
-     * grid position indexes this list.
+     * showChildren replaces this list and sets the same list on the grid, so a tapped grid position
+     * indexes this list. Its rows belong to the parent at mChildParentPos.
      */
     internal var mListChild: List<EBookCateGson>? = null
     internal var mAdapter2: EBookCate2Adapter = EBookCate2Adapter(arrayListOf())
@@ -42,15 +43,21 @@
      */
     private var mAdapter = EBookCate1Adapter(arrayListOf())
     /**
-     * This stays -1 until the parent list loads, then is 0 for the first parent, whose children
-     * load on their own, and later the tapped parent's position.
+     * The selected parent. This stays -1 until the parent list loads, then is 0 for the first
+     * parent, whose children load on their own, and later the tapped parent's position.
      */
     private var mParentPos = -1
+    /**
+     * The parent whose children are in mListChild. This stays -1 until the first child reply is
+     * applied, and differs from mParentPos while a newly selected parent's children load.
+     */
+    private var mChildParentPos = -1
 
     override fun initView() {
         super.initView()
         initRec()
         initRec2()
+        loadParents()
     }
 
     private fun initRec() {
@@ -58,6 +65,16 @@
         mAdapter = EBookCate1Adapter(arrayListOf())
         binding.recCate1.adapter = mAdapter
 
+        mAdapter.setOnItemClickListener { _, view, position ->
+            mAdapter.setClick(position)
+            selectParent(position)
+        }
+    }
+
+    /**
+     * Loads the parent list and then selects the first parent, if there is one.
+     */
+    private fun loadParents() {
         // With EBookCateParams(0) this call loads the parents; with a parent's id it loads that
         // parent's children.
         Repository.getEBookCateList(0, 0,
@@ -68,40 +85,38 @@
 
                     // Load the children of the first parent category
                     if (mAdapter.data.isNotEmpty()) {
-                        mParentPos = 0
-                        Repository.getEBookCateList(0, 0,
-                            EBookCateParams(mAdapter.data[0].id), object : HttpObserver<ListGson<EBookCateGson>>() {
-                                override fun onFinal(response: BaseGson<ListGson<EBookCateGson>>) {
-                                    // If a parent was tapped before this reply arrived, mParentPos
-                                    // is no longer 0 and the reply is dropped, so it cannot
-                                    // overwrite the tapped parent's children. For example, after a
-                                    // tap on position 2, these first-parent rows never replace
-                                    // that parent's children.
-                                    if (mParentPos != 0) return
-                                    mListChild = response.data?.list ?: arrayListOf()
-                                    mAdapter2.setList(mListChild)
-                                }
-                            })
+                        selectParent(0)
                     }
                 }
             })
+    }
 
-        // mParentPos is set before the request, so a first-parent reply that is still pending sees
-        // the change and drops itself.
-        mAdapter.setOnItemClickListener { _, view, position ->
-            mParentPos = position
-            mAdapter.setClick(position)
+    /**
+     * Selects the parent at position and loads its children. The grid keeps the previous children
+     * until the reply arrives.
+     */
+    private fun selectParent(position: Int) {
+        // mParentPos is set before the request, so any child reply that is still pending for
+        // another parent sees the change and drops itself.
+        mParentPos = position
+        Repository.getEBookCateList(0, 0,
+            EBookCateParams(mAdapter.data[position].id), object : HttpObserver<ListGson<EBookCateGson>>() {
+                override fun onFinal(response: BaseGson<ListGson<EBookCateGson>>) {
+                    // For example, after taps on 1 and then 2, a late reply for 1 is dropped here.
+                    if (mParentPos != position) return
+                    // A missing list shows an empty grid.
+                    showChildren(position, response.data?.list ?: arrayListOf())
+                }
+            })
+    }
 
-            Repository.getEBookCateList(0, 0,
-                EBookCateParams(mAdapter.data[position].id), object : HttpObserver<ListGson<EBookCateGson>>() {
-                    override fun onFinal(response: BaseGson<ListGson<EBookCateGson>>) {
-                        // This reply is applied whenever it arrives, and a missing list shows an
-                        // empty grid.
-                        mListChild = response.data?.list ?: arrayListOf()
-                        mAdapter2.setList(mListChild)
-                    }
-                })
-        }
+    /**
+     * Puts the children of the parent at parentPos on the grid and records both together.
+     */
+    private fun showChildren(parentPos: Int, children: List<EBookCateGson>) {
+        mListChild = children
+        mChildParentPos = parentPos
+        mAdapter2.setList(children)
     }
 
     private fun initRec2() {
@@ -117,10 +132,11 @@
                 it.putSerializable("listParent", mListParent?.toTypedArray())
                 it.putSerializable("listChild", mListChild?.toTypedArray())
                 // childPos indexes the listChild array and parentPos indexes the listParent array.
-                // Children appear only after mParentPos has been set, so when a child is tapped it
-                // is 0 or a tapped position, never -1.
+                // parentPos is the parent of the children on the grid, even if another parent has
+                // been selected and is still loading. Children appear only after mChildParentPos
+                // has been set, so when a child is tapped it is never -1.
                 it.putInt("childPos", position)
-                it.putInt("parentPos", mParentPos)
+                it.putInt("parentPos", mChildParentPos)
             }
 
             startActivity(Intent(this, EBookCateFilterActivity::class.java).apply {
